The showtimes screen forgets which date the user picked. Whenever the fragment's view or the fragment itself is rebuilt, for example on rotation, after the app returns from the background, or when the detail pager rebuilds the page, the date spinner goes back to the first date. The user then has to open the spinner and find their date again. The screen should reopen on the date the user was looking at, as long as that date is still offered. It should fall back to the first date otherwise. A showtime passed in for preselection must still win over the remembered date.

The date spinner is filled in `setUpDates`, which builds `datesStrigns` from the response and calls `dates.setAdapter(dateAdapter)`. It never sets a selection, so the spinner always starts at position 0. `updateCinemasSchedules` then reads `dates.getSelectedItemPosition()` and indexes `datesStrigns` with it. The only thing that ever moves the spinner in code is `selectSpecificCDate`, and that runs only for a showtime passed through the arguments. Nothing records the date the user chose by hand.

`setUpDates` runs from `onCreateView` every time the view is created with a schedules response. So any recreation of the view resets the choice. The fragment comes from `newInstance` inside the movie detail pager adapter, and a pager probably destroys and recreates page views as the user swipes. In that case the fragment instance and its fields survive, but the spinner does not. In the other case, a full recreation after rotation or process death, the instance itself is new.

The file already has a save-state path, but it carries nothing. `onSaveInstanceState` hands `outState` to the application-wide store under the class name. `onCreate` replaces its incoming bundle with whatever that store returns and passes it to `super.onCreate`. No key of this fragment's own is ever written into that bundle, so there is nothing to restore. This is the gap the feature fills.

I want one piece of state: the date string currently shown, held in a new field `selectedDate`. Storing the string is better than storing the spinner position. `datesStrigns` is rebuilt on every `setUpDates` call, and its contents depend on the selected cinema preference. They also depend on today's showtimes, because `getShowTimesByDate` filters out past showtimes for today, so a date can drop out of the list later in the day. A stored position could land on a different date, or beyond the end of the list. A stored string can be looked up with `indexOf` and rejected when it is missing.

The field is set in `updateCinemasSchedules`, the single place that decides which date's rows go to the adapter. That method already reads `datesStrigns.get(dates.getSelectedItemPosition())` twice, once for the filtered call and once for the fallback without a cinema. I read it once into a local `date`, store it in `selectedDate`, and pass the local to both `getMovieSchedules` calls. The rows stay the same. The read happens after the showtime handling and `selectSpecificCDate`, so when a preselected showtime moved the spinner, the remembered date is that showtime's date and not the stale one. Recording it here instead of in `onItemSelected` keeps the value tied to what the list actually shows.

For the instance-survives case the field alone is enough. When the pager rebuilds the view, `setUpDates` runs again. A small helper, `restoreSelectedDate`, called right after `dates.setAdapter(dateAdapter)`, looks up `selectedDate` in the fresh `datesStrigns`. If found, it calls `dates.setSelection(index)`, the same call `selectSpecificCDate` already uses. If not found, it clears the field, and the spinner keeps position 0 as today. The selection is set before the spinner lays out, so the first `onItemSelected` should already report the restored position. That position then flows through `updateCinemasSchedules` as usual.

For full recreation, `onSaveInstanceState` puts `selectedDate` under a new bundle key before handing the bundle to the store. `onCreate` reads it back after the restore. There is a catch in how the store is used. The slot is keyed only by class name, and `onCreate` asks the store for it on every creation, including a brand-new fragment for a different movie. If I trusted the restored bundle unconditionally, opening another movie would jump to whatever date the previous movie's screen last saved. So before overwriting the parameter, I note whether the platform handed `onCreate` a non-null bundle at all, meaning a genuine recreation. I read the remembered date only in that case. A fresh instance keeps `selectedDate` null and starts at the first date, exactly as now.

I considered reading the date from the `savedInstanceState` argument of `onCreateView`. I rejected it because that argument is the platform's own bundle, not the one from the application store. Using it would split the saved state across two mechanisms. The file deliberately routes everything through the store, so I stay with that. I also considered keeping the whole list position, or saving the scroll offset of `container`. But `onViewCreated` deliberately scrolls to the top, and the task is only about the date, so I leave scrolling alone.

The pending showtime must keep priority. When `showtime` is set, `updateCinemasSchedules` computes the index of its date. If that differs from the current position, `selectSpecificCDate` moves the spinner. This still happens after `restoreSelectedDate` has placed the spinner. So a remembered date that differs from the showtime's date is overridden, and once the two match, `showtime` is cleared as before. In practice both rarely coexist. `onCreateView` removes the id from the arguments, so a recreated fragment has no showtime. Only the pager case, where the field `showtime` survives in the instance, can hit it, and the showtime wins there too.

A worked example: suppose `datesStrigns` holds three dates and the user picks the third. Today, `updateCinemasSchedules` shows that date's rows, but nothing is kept. After rotation, `setUpDates` leaves the spinner at position 0, and the list shows the first date. With the new lines, `selectedDate` holds the third date string and goes into the bundle. The rebuilt fragment reads it back because the platform bundle was non-null. `restoreSelectedDate` finds it at index 2 and calls `setSelection(2)`, so the list shows the third date again.

A second example is the vanished date. The user was on today's date, and by the time the view is rebuilt, every showtime of today has passed. `getShowTimesByDate` then returns an empty list for today, so `setUpDates` no longer adds it. `indexOf` gives -1, `selectedDate` is cleared, and the spinner stays on position 0, which is now tomorrow. This is the same result as the current code. When `datesStrigns` is empty, `indexOf` also gives -1. `updateCinemasSchedules` still skips its body because of the existing `isEmpty` check, so no index error appears.

Outside these places nothing changes. The save key is new and lives only in the bundle this fragment writes, so no stored format other code relies on is touched. `newInstance` keeps its signature, so the pager adapter's call is unaffected. The class comment gains a sentence about the remembered date, since the saved state now carries something. `onSaveInstanceState` keeps not calling super, as before.

A test should pin down four behaviours. Selecting a date and recreating the fragment restores that date. A fresh instance created while the store holds another screen's date still starts at position 0. A remembered date that is no longer in `datesStrigns` falls back to position 0 and clears the field. With both a remembered date and a pending showtime on different dates, the spinner ends on the showtime's date, and the adapter receives the matching `showtimeObject`.

@@ -6,7 +6,8 @@
  * updateCinemasSchedules, which builds MovieSchedulesV2 rows through getMovieSchedules and
  * getShowTimesByDate and hands them to the adapter. The optional showtime id makes an update jump
  * the spinner to that showtime's date and pass the matching showtime to the adapter once. Saved
- * state goes through an application-wide store keyed by class name.
+ * state goes through an application-wide store keyed by class name; it carries the date last
+ * shown, so a recreated view reopens on that date while it is still offered.
  */
 package mx.com.ia.cinepolis4.ui.movie;
 
@@ -71,6 +72,10 @@
      * Bundle key under which newInstance stores the serialized schedules response.
      */
     public static final String SCHEDULES_ARG = "schedules.arg";
+    /**
+     * Bundle key under which the date shown in the list is written to the saved state.
+     */
+    private static final String SELECTED_DATE_STATE = "schedules.selected_date";
     private PreferencesHelper preferences;
     private Activity context;
     /**
@@ -93,6 +98,12 @@
      * updateCinemasSchedules call and passed to the adapter there.
      */
     private ShowtimeV2 showtimeObject;
+    /**
+     * Date string whose rows were last passed to the adapter; it survives view recreation in the
+     * instance and is written to the saved state, so the spinner can return to it when the date
+     * is still in datesStrigns.
+     */
+    private String selectedDate;
 
     public SchedulesFragment() {
     }
@@ -112,11 +123,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The shared slot is read for every new instance, so the remembered date is honoured only
+        // when the platform is actually recreating this fragment.
+        boolean recreated = savedInstanceState != null;
         // The incoming bundle is replaced by the one that onSaveInstanceState stored in the
         // application's save-state helper under this class name.
         savedInstanceState = CinepolisApplication.getInstance().getSaveStateUtil()
                 .restoreState(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (recreated && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_STATE);
+        }
         this.context = getActivity();
         this.preferences = CinepolisApplication.getInstance().getPreferences();
     }
@@ -174,6 +191,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The date currently shown goes into the bundle so a recreated fragment can reopen on it.
+        if (selectedDate != null) {
+            outState.putString(SELECTED_DATE_STATE, selectedDate);
+        }
         // Writes the bundle to the application-wide store that onCreate reads back; the key is the
         // class name, so every instance of this fragment uses the same slot.
         CinepolisApplication.getInstance().getSaveStateUtil().saveState(getClass().getName(), outState);
@@ -266,6 +287,8 @@
             }
         };
         dates.setAdapter(dateAdapter);
+        // Placed before the listener fires, so the first update already uses the remembered date.
+        restoreSelectedDate();
         dates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -316,19 +339,38 @@
             if (showtimeObject != null) {
                 selectSpecificCDate();
             }
+            // The date being shown is remembered so a recreated view can come back to it; it is
+            // read after any showtime preselection, so it follows the showtime's date.
+            String date = datesStrigns.get(dates.getSelectedItemPosition());
+            selectedDate = date;
             // The selected cinema filter is tried first; if it yields nothing for this date, the
             // rows of all cinemas are used.
-            List<MovieSchedulesV2> movieSchedules = getMovieSchedules(null, datesStrigns.get(dates.getSelectedItemPosition()),
-                    cinemaSelected);
+            List<MovieSchedulesV2> movieSchedules = getMovieSchedules(null, date, cinemaSelected);
             if (movieSchedules.size() == 0) {
-                movieSchedules = getMovieSchedules(null, datesStrigns.get(dates.getSelectedItemPosition()),
-                        null);
+                movieSchedules = getMovieSchedules(null, date, null);
             }
             adapter.setFormats(movieSchedules, scheduleResponse.getFormats(),
                     scheduleResponse.getRouteMedium(getString(R.string.media_icon)), showtimeObject);
             // Cleared after use, so each later update recomputes it only while showtime is still
             // set.
             this.showtimeObject = null;
+        }
+    }
+
+    /**
+     * Moves the spinner to selectedDate when that date is still in datesStrigns; otherwise the
+     * remembered value is dropped and the spinner keeps its first position. A pending showtime
+     * still wins, because updateCinemasSchedules moves the spinner to its date afterwards.
+     */
+    private void restoreSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        int index = datesStrigns.indexOf(selectedDate);
+        if (index != -1) {
+            dates.setSelection(index);
+        } else {
+            selectedDate = null;
         }
     }
 
